Once a filter is applied from the drawer in the catalog screen, the results the user came from are gone: the back key leaves the screen, and the search has to be started again. Back should instead step through the filters applied so far, newest first, then return to the search the screen was opened with, and only then leave. Applying the same filter twice in a row should not cost an extra press. An open drawer still closes first, and the Up button still leaves directly. The applied filter and the steps behind it should survive a screen rotation.

When the drawer reports a search action, the activity copies the drawer's query and publisher id straight into its own query and publisherId fields and calls refreshData on the existing fragment with search type 2. Those two fields are the same ones used to build the first fragment, so applying a filter overwrites part of the launch search in memory. Nothing records what was on screen before.

The back key knows nothing about this either. onBackPressed has two outcomes: close the drawer if it is open, or call super. A user who opens the catalog, narrows it by publisher and finds nothing useful naturally presses back to undo the narrowing, and instead loses the whole screen. The filter feels like a step forward, so back should treat it as one.

I want a list of applied filters, oldest first, whose last element is what is on screen. Back removes the last element and shows whatever is now last; when the list runs empty, it shows the launch search. For that to work, query and publisherId must keep their launch values, so the drawer handler stops assigning to them. The comment on query, which calls it the currently displayed query, has to change accordingly.

The obvious alternative is the fragment manager's back stack: build a new CatalogFragment per filter with search type 2 and let the framework pop it. That is less code, but it swaps refreshData for newInstance as the way a filter is run. newInstance takes the book id, sibling status, series and advanced search data as well, and I would have to check that it behaves the same for a filtered search. Keeping refreshData means that applying a filter does to the fragment exactly what it does today.

Getting back to the launch search is different, because refreshData takes only query, publisher, class, subject and type. It cannot carry the book id, sibling status, series id or advanced search data, so refreshing with the old query would probably give the wrong results for a screen opened on a book series. The only call that takes everything is newInstance, so the launch search is rebuilt with it and replaces the fragment in the container under the same tag. I move that long call into one small method, so that the first start and the return cannot drift apart.

Take a screen opened with query "algebra" and publisher 0, where the user filters to publisher 7 and then to publisher 9, keeping the query. Today the fields end as "algebra" and 9, and one back press with the drawer closed goes to super. With the new behaviour the list holds 7 and 9. The first press refreshes with "algebra", 7 and type 2, the second brings back the launch search with publisher 0, and the third goes to super.

Pressing search twice without changing anything should not create two steps, since the user would press back and see nothing happen. Before remembering a filter I compare it with the last one, using TextUtils.equals because the query may be null. The refresh still runs in that case, as it does now. With publisher 7 applied twice the list has one entry, and one press returns to the launch search. Only consecutive repeats collapse; 7, then 9, then 7 again stays three steps, because each showed something different from the one before.

An open drawer keeps priority. If the drawer is open while filters are remembered, back only closes it and leaves the list alone. That order matches what the key does now and means that a press never does two things.

The Up item currently calls onBackPressed and then falls through to super.onOptionsItemSelected. If I left that as it is, Up would undo a filter and then still fall through, which may navigate to a parent as well. Up means leaving the screen, not undoing, so I put the present body of onBackPressed in its own method and have Up call that. Its effect is the same as today: close an open drawer or go to super, then fall through.

The existing comment says that BaseActivity logs its Back event only for real back navigation. That stays true, because stepping between filters never reaches super. A filter step is therefore not counted as a Back event, which I think is right.

Rotation needs thought, because the list lives in the activity. On recreation the fragment is the one the manager restored, and the comment there says it keeps its own arguments. If the list were lost, the filter would be forgotten; if it were kept without being applied, back could step away from something that is not on screen. So I save the list and, on restore, refresh with the last filter again. I do that in onRestoreInstanceState rather than in onCreate, since it runs after onStart, when the restored fragment has its view. The fragment may begin its own load on restore as well; whether a late answer from that load could overwrite the filtered one still has to be checked in CatalogFragment.

For storage I use one small Bundle per filter under the existing QUERY and PUBLISHER_ID keys. A Bundle is already parcelable, so the list goes into the saved state without a new type, and the query and publisher of one filter cannot get out of step as two parallel lists could. I save a copy of the list, so that later back presses do not alter a state already handed over.

Three things stay as they are. The drawer keeps whatever query and publisher it was last given, even after back has undone them; synchronising it would probably need a change in FilterDrawerFragment. Callers are unaffected: SearchCatalogFragment and ImageTargetHelper start this activity with a plain intent, and no extra is added or read differently. The class and subject passed with a filter also remain those of the launch.

A test should pin down the order: launch, filter to 7, filter to 9, then back three times, checking 7, the launch search and finish. Others should cover a repeated filter adding no step, an open drawer closing without consuming one, Up leaving with filters remembered, and a recreation after two filters that shows the second again and still steps back to the first. A screen opened for a book series is the best launch case, because it shows whether the return really carries all the launch values.

@@ -3,12 +3,15 @@
  * drawer. onCreate copies the launch parameters from the intent extras into fields, passes them to
  * CatalogFragment.newInstance, and gives the drawer the publisher list. When the drawer reports a
  * search action through onFragmentInteraction, the activity reads the drawer's query and publisher
- * id and refreshes the existing catalog fragment with search type 2. Both the back key and the
- * filter menu item close an open drawer first.
+ * id, remembers them, and refreshes the existing catalog fragment with search type 2. Both the back
+ * key and the filter menu item close an open drawer first. With the drawer closed, the back key
+ * steps back through the remembered filters to the search the activity was launched with, and only
+ * then leaves. The remembered filters are kept in the saved instance state.
  */
 package com.garriza.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,7 +52,15 @@
     public static final String IS_FROM_ADVANCE_SEARCH = "advance_search";
     public static final String JSON_DATA_FOR_ADVANCE_SEARCH = "json_data";
 
-    /** Current displaying query in search box.*/
+    /** Key of the applied filters in the saved instance state; it is not an intent extra. */
+    private static final String STATE_APPLIED_FILTERS = "applied_filters";
+    /** Search type used for every search that comes from the filter drawer. */
+    private static final int FILTER_SEARCH_TYPE = 2;
+
+    /**
+     * Query the activity was launched with. Like publisherId below, it is not changed by a filter,
+     * so the launch search can be shown again.
+     */
     private String query;
     private String my_class;
     private String subject;
@@ -67,6 +78,12 @@
 
     private FilterDrawerFragment filterDrawerFragment;
 
+    /**
+     * Filters applied from the drawer, oldest first. The last one is on screen; when the list is
+     * empty, the launch search is. Each entry holds its values under QUERY and PUBLISHER_ID.
+     */
+    private final ArrayList<Bundle> appliedFilters = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +142,10 @@
                 findViewById(R.id.drawer_layout), searchAttributeList);
 
         // A fresh start creates the fragment from the intent values. A recreation reuses the one
-        // the fragment manager restored, which keeps its own arguments.
+        // the fragment manager restored, which keeps its own arguments. A filter that was applied
+        // to it is put back in onRestoreInstanceState.
         if (savedInstanceState == null) {
-            catalogFragment = CatalogFragment.newInstance(query, publisherId, book_id, sibling_status, search_type, bookSeriesId, my_class, subject, search_from, action_type, jsonDataForAdvanceSearch, isFromAdvanceSearch);
+            catalogFragment = newLaunchSearchFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, catalogFragment, CatalogFragment.TAG).commit();
         } else {
             catalogFragment = (CatalogFragment) getSupportFragmentManager().findFragmentByTag(CatalogFragment.TAG);
@@ -143,6 +161,32 @@
             setupActionBar(getResources().getString(R.string.catalog_search_result));
     }
 
+    /**
+     * Creates a fragment for the search described by the launching intent.
+     */
+    private CatalogFragment newLaunchSearchFragment() {
+        return CatalogFragment.newInstance(query, publisherId, book_id, sibling_status, search_type, bookSeriesId, my_class, subject, search_from, action_type, jsonDataForAdvanceSearch, isFromAdvanceSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later back presses do not alter a state already handed over.
+        outState.putParcelableArrayList(STATE_APPLIED_FILTERS, new ArrayList<>(appliedFilters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored catalog fragment already has its view and can
+        // be refreshed.
+        ArrayList<Bundle> savedFilters = savedInstanceState.getParcelableArrayList(STATE_APPLIED_FILTERS);
+        if (savedFilters != null && !savedFilters.isEmpty()) {
+            appliedFilters.addAll(savedFilters);
+            showLatestFilter();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -163,10 +207,10 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // There is no return here, so after onBackPressed the Up item falls through to the final
-        // super call.
+        // Up leaves the catalog without stepping through the applied filters. There is no return
+        // here, so the Up item then falls through to the final super call.
         if (id == android.R.id.home) {
-            onBackPressed();
+            closeDrawerOrLeave();
         }
         if (id == R.id.action_filter) {
             // The filter item toggles the drawer and consumes the event, so super is not called
@@ -186,6 +230,68 @@
      */
     @Override
     public void onBackPressed() {
+        // Each applied filter is a step of its own, but an open drawer is closed before any filter
+        // is undone.
+        if (!filterDrawerFragment.isDrawerOpen() && !appliedFilters.isEmpty()) {
+            showPreviousSearch();
+        } else {
+            closeDrawerOrLeave();
+        }
+    }
+
+    /**
+     * Remembers a filter from the drawer and shows its results. Applying the filter that is already
+     * on screen reloads it without adding another step for the back key.
+     */
+    private void applyFilter(String filterQuery, long filterPublisherId) {
+        if (!isLatestFilter(filterQuery, filterPublisherId)) {
+            Bundle filter = new Bundle();
+            filter.putString(QUERY, filterQuery);
+            filter.putLong(PUBLISHER_ID, filterPublisherId);
+            appliedFilters.add(filter);
+        }
+        showLatestFilter();
+    }
+
+    private boolean isLatestFilter(String filterQuery, long filterPublisherId) {
+        if (appliedFilters.isEmpty()) {
+            return false;
+        }
+        Bundle latest = appliedFilters.get(appliedFilters.size() - 1);
+        return TextUtils.equals(latest.getString(QUERY), filterQuery)
+                && latest.getLong(PUBLISHER_ID) == filterPublisherId;
+    }
+
+    /**
+     * Refreshes the catalog with the last applied filter. There must be at least one.
+     */
+    private void showLatestFilter() {
+        Bundle filter = appliedFilters.get(appliedFilters.size() - 1);
+        // my_class and subject keep their values from the intent, while the query, publisher and
+        // search type of the filter replace those of the launch search.
+        catalogFragment.refreshData(filter.getString(QUERY), filter.getLong(PUBLISHER_ID), my_class, subject, FILTER_SEARCH_TYPE);
+    }
+
+    /**
+     * Drops the last applied filter and shows the one before it, or the launch search if there is
+     * none.
+     */
+    private void showPreviousSearch() {
+        appliedFilters.remove(appliedFilters.size() - 1);
+        if (appliedFilters.isEmpty()) {
+            // refreshData does not take all launch parameters, so the launch search needs a new
+            // fragment.
+            catalogFragment = newLaunchSearchFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, catalogFragment, CatalogFragment.TAG).commit();
+        } else {
+            showLatestFilter();
+        }
+    }
+
+    /**
+     * Closes an open drawer, or else leaves the activity whatever filters are applied.
+     */
+    private void closeDrawerOrLeave() {
         // super runs only when the drawer is closed, so BaseActivity logs its Back analytics event
         // only for a real back navigation.
         if (filterDrawerFragment.isDrawerOpen()) {
@@ -202,11 +308,7 @@
             case "FilterDrawerFragment":
                 // 0: filter applied; reload results by publisher (search type 2)
                 if (data == FilterDrawerFragment.ACTION_SEARCH) {
-                    query = filterDrawerFragment.getQuery();
-                    publisherId = filterDrawerFragment.getPublisherId();
-                    // my_class and subject keep their values from the intent, while the query,
-                    // publisher and search type 2 replace the original search.
-                    catalogFragment.refreshData(query, publisherId, my_class, subject, 2);
+                    applyFilter(filterDrawerFragment.getQuery(), filterDrawerFragment.getPublisherId());
                 }
                 break;
 
